The callback's `invoke` holds two placement branches that repeat the same row layout almost line for line, and they really differ only in how a row's x offsets are arranged. A layout fix made in one branch can easily miss the other. The bare kind numbers 0, 1 and 2 explain nothing where they are used, and the slider's tick search sits in the middle of its value handling. Please restructure this so that the row layout exists once, the kinds are readable, and tick snapping stands apart. Constructors, kind values, placements, slider results and callback order must all stay as they are.

I start from what `invoke` does. It switches on `kind`, and the values 0 and 1 both lay out rows of placeables. Each of these branches casts the shared fields, walks the rows, builds `rowWidths` with the spacing added after every item but the last, fills an `IntArray` of x offsets and places the items. Everything else falls into the `else` branch, which is the slider setter.

When I compare the two placement branches, I find one real difference. Kind 0 calls `Arrangement.End` with the layout direction, while kind 1 calls `Arrangement.Bottom`, which takes none. Kind 1 also types its scope as `Density` instead of `MeasureScope`, but the object is cast to `MeasureScope` first, so this is only a narrower view of the same value. The width formula, the loops and the `place` call are identical.

That duplication is the main problem. Any correction to the spacing rule or to the way `rowPositions` is read has to be made twice, and nothing in the code warns a maintainer who changes only one branch. The comment that explains the widths stands only in the first branch, so a reader of the second one gets the formula without its explanation.

My solution is to let both placement kinds enter one branch and to move the single differing step into a private function, `arrangeRow`. It receives the scope and the widths and returns the x offsets. Inside, it checks `kind` and calls either `End` with `scope.layoutDirection` or `Bottom` without a direction. The existing kind 0 body can stay where it is, because its `MeasureScope` satisfies both calls.

I also consider passing the arrangement into a shared function as a lambda. That would work, but each kind would then need its own branch just to supply the lambda, and the lambda would have to take the scope, the widths and the output array. A check on `kind` in one small function is easier to read, and it puts the two arrangements directly next to each other. Splitting the class into three separate callbacks would be cleaner still, but other code probably constructs this class by name, so I leave its shape alone.

The numbers get names as well: `KIND_END_ROWS`, `KIND_BOTTOM_ROWS` and `KIND_SLIDER`, with the values 0, 1 and 2. I put them in a private companion object, because `kind` is still an `Int` and callers can keep passing the numbers. The comment on `kind` then lists what each value means, so that somebody who writes a constructor call does not have to read `invoke` to find out.

I keep `else` for the slider rather than matching `KIND_SLIDER` exactly. At present any value other than 0 and 1 reaches that branch, and rejecting unknown values would be a change of behaviour that has nothing to do with the duplication. A placement object with an unknown kind would still fail on the cast of its rows to a range, just as it does now.

The slider branch has a different kind of awkwardness. It clamps the value into a mutable `coerced`, runs the whole tick search inline if there are steps, overwrites `coerced` and only then compares it with the current value. The search is a self-contained calculation, so I move it into `snapToTick`, which takes the clamped value and the range. With no positive step count it returns the value untouched, which is what skipping the `if` does today. `coerced` can then be a `val`, and the comparison below it needs no change.

Inside the search I make two small clarifications. The variable `tickCount` is really the number of intervals, since the loop visits one more point than its value, so I call it `intervals`. I also take the absolute distance once instead of twice. The comparison must remain `<=`, because that is what sends a tie to the later tick, and the starting distance stays `Float.MAX_VALUE`.

A worked slider example helps me check this. With a range of 0 to 1, 3 steps and an incoming value of 0.625, the present code has a `tickCount` of 4 and visits 0, 0.25, 0.5, 0.75 and 1. The ticks 0.5 and 0.75 are both 0.125 away, and the later one wins, so the result is 0.75. In the new function `intervals` is also 4, the same five ticks are visited and the same tie goes to 0.75. An input of 0.6 gives 0.5 both ways, and with 0 steps it stays 0.6.

For placement I take a row with widths 40 and 60, 8 px of spacing and a main axis of 200. The widths passed to the arrangement are 48 and 60, which add up to 108, so the first item starts at 92 and the second at 140. `End` in a left-to-right layout gives this result, and `Bottom` gives it as well, both in the present branches and through `arrangeRow`. I extend the comment at the width calculation to say so, because that code now serves both kinds.

The layout direction is the case in which a careless merge would do harm. If both kinds were sent through `End`, every left-to-right layout would look right and only right-to-left ones would move. With the same row in a right-to-left layout, kind 0 should place the items at 60 and 0, whereas kind 1 must still give 92 and 140. For this reason I move the comment about `Bottom` not flipping into `arrangeRow`, next to the call that it explains.

Little else has to follow. The `Density` import is needed only by the second placement branch, so it goes when that branch does. The header comment gains a remark that the placement kinds differ only in the arrangement. An empty row still produces an empty array of offsets and places nothing. A NaN slider value never passes the distance comparison, so the search returns it as it came in, exactly as before.

Tests should pin down the behaviour that must not move. I would place the 40 and 60 row with both kinds in both layout directions, and add a second row to confirm that each row uses its own stored y. For the slider I would check 0.6 and 0.625 with 3 steps, a value outside the range, and a run with 0 steps. I would also check that a changed value calls `onValueChange` and then `onValueChangeFinished` and returns true, and that an unchanged value calls neither and returns false.

@@ -3,8 +3,8 @@
  * placeables, and a slider value setter. The fields are shared, so each one holds a different
  * value depending on the constructor, and invoke casts them back according to kind. The placement
  * kinds take a placement scope and place every item of every row at an arranged x and at the y
- * stored for that row. The slider kind takes a float, clamps it, snaps it when steps are set, and
- * reports whether it changed.
+ * stored for that row, and they differ only in the arrangement that yields x. The slider kind takes
+ * a float, clamps it, snaps it when steps are set, and reports whether it changed.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.material.SliderKt
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
@@ -20,7 +19,8 @@
 
 class SliderProgressSemantics : Function1<Any?, Any?> {
   /**
-   * Kind selects the branch in invoke, and the slider constructor always sets it to 2.
+   * Kind selects the branch in invoke: 0 places rows with Arrangement.End, 1 places rows with
+   * Arrangement.Bottom, and 2 sets a slider value. The slider constructor always sets it to 2.
    */
   val kind: Int
   val rowsOrRange: Any?
@@ -52,7 +52,7 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (() -> Unit)?
   ) {
-    this.kind = 2
+    this.kind = KIND_SLIDER
     this.rowsOrRange = valueRange
     this.mainAxisSizeOrSteps = steps
     this.spacingOrValue = value
@@ -60,9 +60,27 @@
     this.scopeOrOnFinished = onValueChangeFinished
   }
 
+  /**
+   * Returns the x offset of every item of one row. This is the only step in which the two
+   * placement kinds differ.
+   */
+  private fun arrangeRow(scope: MeasureScope, rowWidths: IntArray): IntArray {
+    val x = IntArray(rowWidths.size)
+    if (kind == KIND_END_ROWS) {
+      with(Arrangement.End) {
+        scope.arrange(mainAxisSizeOrSteps, rowWidths, scope.layoutDirection, x)
+      }
+    } else {
+      // Bottom is a vertical arrangement and takes no layout direction, so these offsets do
+      // not flip for right-to-left layouts.
+      with(Arrangement.Bottom) { scope.arrange(mainAxisSizeOrSteps, rowWidths, x) }
+    }
+    return x
+  }
+
   override fun invoke(arg: Any?): Any {
     return when (kind) {
-      0 -> {
+      KIND_END_ROWS, KIND_BOTTOM_ROWS -> {
         val rows = rowsOrRange as ArrayList<*>
         val scope = scopeOrOnFinished as MeasureScope
         val rowPositions = positionsOrOnChange as ArrayList<*>
@@ -71,39 +89,14 @@
           val placeablesRow = rows[i] as List<*>
           // Each width includes the spacing after it, except for the last item, so the arrangement
           // accounts for the gaps. Example: widths 40 and 60 with 8 px of spacing give 48 and 60,
-          // and End in a main axis of 200 in a left-to-right layout puts them at 92 and 140.
+          // and a main axis of 200 puts them at 92 and 140, both with End in a left-to-right
+          // layout and with Bottom.
           val rowWidths = IntArray(placeablesRow.size) { j ->
             (placeablesRow[j] as Placeable).width + (
               if (j < placeablesRow.lastIndex) with(scope) { Dp(spacingOrValue).roundToPx() } else 0
             )
           }
-          val x = IntArray(rowWidths.size)
-          val layoutDirection = scope.layoutDirection
-          with(Arrangement.End) { scope.arrange(mainAxisSizeOrSteps, rowWidths, layoutDirection, x) }
-          for (j in placeablesRow.indices) {
-            with(placementScope) {
-              (placeablesRow[j] as Placeable).place(x[j], (rowPositions[i] as Number).toInt())
-            }
-          }
-        }
-        Unit
-      }
-      1 -> {
-        val rows = rowsOrRange as ArrayList<*>
-        val density: Density = scopeOrOnFinished as MeasureScope
-        val rowPositions = positionsOrOnChange as ArrayList<*>
-        val placementScope = arg as Placeable.PlacementScope
-        for (i in 0 until rows.size) {
-          val placeablesRow = rows[i] as List<*>
-          val rowWidths = IntArray(placeablesRow.size) { j ->
-            (placeablesRow[j] as Placeable).width + (
-              if (j < placeablesRow.lastIndex) with(density) { Dp(spacingOrValue).roundToPx() } else 0
-            )
-          }
-          val x = IntArray(rowWidths.size)
-          // Bottom is a vertical arrangement and takes no layout direction, so these offsets do
-          // not flip for right-to-left layouts.
-          with(Arrangement.Bottom) { density.arrange(mainAxisSizeOrSteps, rowWidths, x) }
+          val x = arrangeRow(scope, rowWidths)
           for (j in placeablesRow.indices) {
             with(placementScope) {
               (placeablesRow[j] as Placeable).place(x[j], (rowPositions[i] as Number).toInt())
@@ -119,25 +112,7 @@
         val onValueChangeFinished = scopeOrOnFinished as (() -> Unit)?
         val value = arg as Float
         SliderKt.a
-        var coerced = value.coerceIn(range.start, range.endInclusive)
-        if (mainAxisSizeOrSteps > 0) {
-          // Snap the value to the closest tick
-          val tickCount = mainAxisSizeOrSteps + 1
-          var bestDistance = Float.MAX_VALUE
-          var best = coerced
-          // The loop visits tickCount + 1 points with both ends included, and the <= makes a tie
-          // go to the later tick. Example: a range of 0 to 1 with 3 steps gives ticks 0, 0.25,
-          // 0.5, 0.75 and 1, so 0.6 snaps to 0.5 and 0.625 snaps to 0.75.
-          for (tick in 0..tickCount) {
-            val tickValue = lerp(range.start, range.endInclusive, tick.toFloat() / tickCount)
-            val distance = tickValue - coerced
-            if (abs(distance) <= bestDistance) {
-              bestDistance = abs(distance)
-              best = tickValue
-            }
-          }
-          coerced = best
-        }
+        val coerced = snapToTick(value.coerceIn(range.start, range.endInclusive), range)
         // The callbacks fire only when the result differs from the current value, and the returned
         // Boolean tells the caller whether a change happened.
         if (coerced != spacingOrValue) {
@@ -150,4 +125,32 @@
       }
     }
   }
+
+  /**
+   * Returns the tick of range closest to value, or value itself when no steps are set.
+   */
+  private fun snapToTick(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    if (mainAxisSizeOrSteps <= 0) return value
+    val intervals = mainAxisSizeOrSteps + 1
+    var bestDistance = Float.MAX_VALUE
+    var best = value
+    // The loop visits intervals + 1 ticks with both ends included, and the <= makes a tie go to
+    // the later tick. Example: a range of 0 to 1 with 3 steps gives ticks 0, 0.25, 0.5, 0.75 and
+    // 1, so 0.6 snaps to 0.5 and 0.625 snaps to 0.75.
+    for (tick in 0..intervals) {
+      val tickValue = lerp(range.start, range.endInclusive, tick.toFloat() / intervals)
+      val distance = abs(tickValue - value)
+      if (distance <= bestDistance) {
+        bestDistance = distance
+        best = tickValue
+      }
+    }
+    return best
+  }
+
+  private companion object {
+    const val KIND_END_ROWS = 0
+    const val KIND_BOTTOM_ROWS = 1
+    const val KIND_SLIDER = 2
+  }
 }
